The dynamic-permission screen shows a state the server never agreed to. Its two switches can be changed before the friend's current permission has loaded, or after that request failed. In that case each switch combines its new state with the layout default of the other and posts the result, which can overwrite the friend's real setting. When a change is rejected or gets no answer, the switches keep the user's state anyway. Changes should be blocked until the real state is known, and a failed load should be retried on the next change. The switches should always come back to the last state the server confirmed.

The screen keeps one server-side code, authorType, for a pair of switches. "1" means my switch on and his off, "2" his on and mine off, "3" both on and "4" both off. onCreate starts getPersonalDynamicAuthor and then attaches a change listener to each switch. Each listener takes its own checkState, reads the other switch's nowStatus and posts the combined code through setPersonalDynamicAuthor. The fetch response calls initData, which sets nowStatus, checked and selected on both switches for a known code.

The first weakness is timing. The listeners are live before the fetch answers, and they stay live if it never succeeds. The existing comment says that a non-"0" code, a null response or a missing key leaves the layout defaults. In all those cases a toggle still posts a full code built partly from a default that may not match the server. Take a server that holds "3", a fetch that answers with code "1", and my switch defaulting to off. Turning his switch on then posts "2". The server silently loses my half of the permission. The user did nothing to cause that.

The second weakness is what happens after a post. The response handler shows obj.getMsg() in both branches and does nothing else. The comment above it says so outright: a null response shows nothing, and the switches keep the state the user set. Suppose the server holds "2" and I turn my switch on. "3" is posted. If the server rejects it, a toast appears but both switches stay on, while the server still has "2". Nothing on the screen reflects the refusal.

Both problems come from the same gap. The class never tracks which code the server has actually confirmed. The authorType field is filled by the fetch, and its own comment says setPersonalDynamicAuthor does not update it. So I make that field the confirmed code. It stays null until the fetch returns a known value, meaning "1" to "4". It is updated when a post succeeds. Every place that needs "what the server holds" reads it. A post is only allowed when it is non-null. When posts settle with anything but success, the switches are put back by calling initData with it.

I considered a simpler path: ignore posts until the fetch succeeds, and leave failure handling alone. That only fixes half. A rejected post would still leave the switches wrong. I also considered reverting inside each listener's own branches. But the encoding is already written out twice in the listeners and once more, in reverse, in initData. Adding revert logic to both listeners would make four copies of the same mapping. Instead I move the encoding into one small function, buildAuthorType. initData becomes four two-line branches over a shared setSwitch helper, which sets nowStatus, checked and selected together as initData does today. Both listeners then delegate to a single onSwitchChanged that gets the switch that changed and its new state. onSwitchChanged keeps the exact present rule: the changed switch contributes checkState, the other contributes nowStatus. The codes posted for a given pair of states are therefore unchanged.

When a switch changes before a known code exists, onSwitchChanged undoes the change with setSwitch(changed, !checkState) and shows a short toast asking the user to try again. If no fetch is in progress, it starts getPersonalDynamicAuthor again. A failed load therefore recovers on the next touch, instead of locking the screen or posting guesses. A new loadingAuthor flag prevents stacking fetches. It is set when the fetch starts and cleared at the top of its response handler. This probably relies on HttpClient calling handMessage with null on network failure. The existing "a null response" comments suggest it does, but that still has to be checked. Undoing the toggle by calling setChecked inside the listener is also probably safe. initData already calls setChecked while the listeners are attached, so setChecked most likely does not fire OnChanged. If MySwitch turns out to set nowStatus only after the listener returns, this undo would need another look.

An unknown code from the fetch is now treated like a failed fetch. initData already ignored such a code and left the defaults on screen. Letting the user post on top of an unrecognised value would repeat the first problem. So authorType stays null and the next toggle asks again.

On the posting side, a user can flip both switches quickly, so several posts may be in flight at once. Reverting on each individual failure would fight with a newer request that is about to succeed. So each post gets a sequence number from setRequestSeq, and pendingSets counts unanswered posts. A success records its code as confirmed only if its number is above confirmedSeq. That way an older success that arrives late cannot overwrite a newer one. When pendingSets drops to zero, I call initData with the confirmed code. If the last post succeeded, this re-applies the state the user already sees, which is harmless. If something failed, the switches return to what the server holds. The toast behaviour stays exactly as it is, including the server message for both outcomes and no toast for a null response.

The parameter of setPersonalDynamicAuthor is also named authorType and shadows the field. It must be final to be used in the anonymous listener. The assignment therefore goes through SetDynamicLimitsActivity.this.authorType. The signature stays public with a String parameter, so any outside caller still compiles. initData and getPersonalDynamicAuthor keep their public signatures. The callers only start the activity, one with a toUserUuid extra and one without, so nothing they do changes.

Several comments become false and need rewriting. The file header must describe blocking before load and restoring after failure. The field comment must say the field is the confirmed code. The onCreate comments must mention onSwitchChanged. The fetch handler comment must mention known values and the retry. The post handler comment must describe the revert instead of "the switches keep the state the user set". The unused booleans sw_see_my_dynamic_value and sw_see_his_dynamic_value stay where they are.

Walking the earlier examples through the new code: with "3" on the server and a failed fetch, turning his switch on is undone, a toast appears, a new fetch starts, and nothing is posted. With "2" confirmed, turning my switch on posts "3". If the server rejects it, pendingSets returns to zero and initData("2") turns my switch back off. If the server accepts it, confirmedSeq moves to that request and authorType becomes "3".

A test should pin down several things. The posted codes for all four combinations from each switch must match initData's mapping. A toggle after a failed fetch must post nothing and must trigger exactly one refetch. A rejected post must restore the switches to the confirmed code. Two overlapping posts where the first succeeds and the second fails must end on the first one's code. Two overlapping successes answered out of order must keep the newer code.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes, for the friend given by the intent's toUserUuid, two switches about viewing
  * posts in each direction, stored on the server as one authorType code. onCreate fetches the
- * current code and applies it to both switches. Each switch's change listener reads the other
- * switch's nowStatus and posts the combined code. As initData maps them, "1" means my switch on
- * and his off, "2" his on and mine off, "3" both on, and "4" both off.
+ * current code and applies it to both switches. Each switch's change combines its new state with
+ * the other switch's nowStatus and posts the combined code. As initData maps them, "1" means my
+ * switch on and his off, "2" his on and mine off, "3" both on, and "4" both off. Until a known
+ * code has been fetched, changes are undone and the fetch is retried; once all posts have been
+ * answered, the switches show the last code the server confirmed.
  */
 package com.free.shishi.controller.message;
 
@@ -30,12 +32,17 @@
     private MySwitch sw_see_his_dynamic, sw_see_my_dynamic;
     private String toUserUuid;
     /**
-     * Filled from the server response; setPersonalDynamicAuthor takes its code as a parameter and
-     * does not update this field.
+     * The last code the server confirmed: a known code from getPersonalDynamicAuthor, or the code
+     * of the newest successful setPersonalDynamicAuthor. Null until a known code has been fetched;
+     * while it is null the switches post nothing.
      */
     private String authorType; // 授权权限
     private boolean sw_see_my_dynamic_value;
     private boolean sw_see_his_dynamic_value;
+    private boolean loadingAuthor; // 是否正在获取权限
+    private int setRequestSeq; // 最近一次设置请求的序号
+    private int confirmedSeq; // 最近一次成功的设置请求的序号
+    private int pendingSets; // 尚未返回的设置请求数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,50 +53,24 @@
         sw_see_my_dynamic = (MySwitch) findViewById(R.id.sw_see_my_dynamic);
         toUserUuid = getIntent().getStringExtra("toUserUuid");
         // The listeners are attached after the request starts; the response arrives later, and
-        // initData then sets the switches.
+        // initData then sets the switches. Until a known code has arrived, onSwitchChanged undoes
+        // any change instead of posting it.
         getPersonalDynamicAuthor(); // 获取访问权限
 
-        // Combines this switch's new state with the other switch's nowStatus; e.g. turning this on
-        // while the other is on posts "3", and turning it off while the other is off posts "4".
+        // Each listener passes its own new state; onSwitchChanged combines it with the other
+        // switch's nowStatus, so turning this on while the other is on posts "3", and turning it
+        // off while the other is off posts "4".
         sw_see_my_dynamic.setOnChangedListener(new MySwitch.OnChangedListener() {
             @Override
             public void OnChanged(MySwitch wiperSwitch, boolean checkState) {
-                if (checkState) {
-                    if (sw_see_his_dynamic.nowStatus) {
-                        setPersonalDynamicAuthor("3");
-                    } else {
-                        setPersonalDynamicAuthor("1");
-                    }
-                } else { // 无
-                    if (sw_see_his_dynamic.nowStatus) {
-                        setPersonalDynamicAuthor("2");
-                    } else {
-                        setPersonalDynamicAuthor("4");
-                    }
-                }
-            }
-        });
-
-        // Mirrors the listener above with the roles swapped, so each pair of states maps to the
-        // same code as in initData: his on with mine off posts "2", and mine on with his off posts
-        // "1".
+                onSwitchChanged(sw_see_my_dynamic, checkState);
+            }
+        });
+
         sw_see_his_dynamic.setOnChangedListener(new MySwitch.OnChangedListener() {
             @Override
             public void OnChanged(MySwitch wiperSwitch, boolean checkState) {
-                if (checkState) { // 开
-                    if (sw_see_my_dynamic.nowStatus) {
-                        setPersonalDynamicAuthor("3");
-                    } else {
-                        setPersonalDynamicAuthor("2");
-                    }
-                } else { // 无
-                    if (sw_see_my_dynamic.nowStatus) {
-                        setPersonalDynamicAuthor("1");
-                    } else {
-                        setPersonalDynamicAuthor("4");
-                    }
-                }
-
+                onSwitchChanged(sw_see_his_dynamic, checkState);
             }
         });
 
@@ -99,60 +80,92 @@
      * @Description: 初始化设置
      */
     public void initData(String authorType) {
-        // Each branch sets nowStatus as well as the checked and selected state, because the change
-        // listeners read the other switch's nowStatus, not its checked state. An unknown code
-        // leaves both switches unchanged.
+        // Each branch sets nowStatus as well as the checked and selected state (see setSwitch),
+        // because the change listeners read the other switch's nowStatus, not its checked state.
+        // An unknown code leaves both switches unchanged.
         if ("1".equals(authorType)) {
-            sw_see_my_dynamic.nowStatus = true;
-            sw_see_my_dynamic.setChecked(true);
-            sw_see_my_dynamic.setSelected(true);
-            sw_see_his_dynamic.nowStatus = false;
-            sw_see_his_dynamic.setChecked(false);
-            sw_see_his_dynamic.setSelected(false);
+            setSwitch(sw_see_my_dynamic, true);
+            setSwitch(sw_see_his_dynamic, false);
         } else if ("2".equals(authorType)) {
-            sw_see_my_dynamic.nowStatus = false;
-            sw_see_my_dynamic.setChecked(false);
-            sw_see_my_dynamic.setSelected(false);
-            sw_see_his_dynamic.nowStatus = true;
-            sw_see_his_dynamic.setChecked(true);
-            sw_see_his_dynamic.setSelected(true);
+            setSwitch(sw_see_my_dynamic, false);
+            setSwitch(sw_see_his_dynamic, true);
         } else if ("3".equals(authorType)) {
-            sw_see_my_dynamic.nowStatus = true;
-            sw_see_my_dynamic.setChecked(true);
-            sw_see_my_dynamic.setSelected(true);
-
-            sw_see_his_dynamic.nowStatus = true;
-            sw_see_his_dynamic.setChecked(true);
-            sw_see_his_dynamic.setSelected(true);
+            setSwitch(sw_see_my_dynamic, true);
+            setSwitch(sw_see_his_dynamic, true);
         } else if ("4".equals(authorType)) {
-            sw_see_my_dynamic.nowStatus = false;
-            sw_see_my_dynamic.setChecked(false);
-            sw_see_my_dynamic.setSelected(false);
-
-            sw_see_his_dynamic.nowStatus = false;
-            sw_see_his_dynamic.setChecked(false);
-            sw_see_his_dynamic.setSelected(false);
+            setSwitch(sw_see_my_dynamic, false);
+            setSwitch(sw_see_his_dynamic, false);
         }
     }
 
     /**
+     * @Description: 设置单个开关的状态
+     */
+    private void setSwitch(MySwitch sw, boolean on) {
+        sw.nowStatus = on;
+        sw.setChecked(on);
+        sw.setSelected(on);
+    }
+
+    /**
+     * @Description: 是否为已知的权限类型
+     */
+    private static boolean isKnownAuthorType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * @Description: 由两个开关的状态得到权限类型，与initData的对应关系一致
+     */
+    private static String buildAuthorType(boolean seeMy, boolean seeHis) {
+        if (seeMy) {
+            return seeHis ? "3" : "1";
+        }
+        return seeHis ? "2" : "4";
+    }
+
+    /**
+     * @Description: 开关变化时提交合并后的权限
+     */
+    private void onSwitchChanged(MySwitch changed, boolean checkState) {
+        if (authorType == null) {
+            // 尚未取得当前权限，撤销本次变化，避免用布局默认值覆盖服务器上的设置
+            setSwitch(changed, !checkState);
+            ToastHelper.shortShow(activity, "正在获取动态权限，请稍后再试");
+            if (!loadingAuthor) {
+                getPersonalDynamicAuthor();
+            }
+            return;
+        }
+        boolean seeMy = changed == sw_see_my_dynamic ? checkState : sw_see_my_dynamic.nowStatus;
+        boolean seeHis = changed == sw_see_his_dynamic ? checkState : sw_see_his_dynamic.nowStatus;
+        setPersonalDynamicAuthor(buildAuthorType(seeMy, seeHis));
+    }
+
+    /**
      * @Description: 获取动态访问权限默认值
      */
     public void getPersonalDynamicAuthor() {
+        loadingAuthor = true;
         RequestParams params = new RequestParams();
         params.put("userUuid", ShishiConfig.getUser().getUuid());
         params.put("friendsUuid", toUserUuid);
         HttpClient.post(URL.BASEURL + "/friends/getPersonalDynamicAuthor", params, activity, new HttpHelper.HttpListener<ResponseResult>() {
             @Override
             public void handMessage(ResponseResult obj) {
+                loadingAuthor = false;
                 if (null != obj) {
-                    // Only a success code whose result holds authorType updates the switches.
-                    // Other codes, a null response or a missing key (caught as JSONException)
-                    // leave the layout defaults.
+                    // Only a success code whose result holds a known authorType updates the
+                    // switches and allows changes. Other codes, an unknown value, a null response
+                    // or a missing key (caught as JSONException) leave the layout defaults, and
+                    // the next change of a switch asks again.
                     if ("0".equals(obj.getCode())) {
                         try {
-                            authorType = obj.getResult().getString("authorType");
-                            initData(authorType);
+                            String type = obj.getResult().getString("authorType");
+                            if (isKnownAuthorType(type)) {
+                                authorType = type;
+                                initData(authorType);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -165,8 +178,11 @@
     /**
      * @Description: 设置动态访问权限
      */
-    public void setPersonalDynamicAuthor(String authorType) {
+    public void setPersonalDynamicAuthor(final String authorType) {
         // Sends the full combined code each time, not just the state of the switch that changed.
+        // Each request gets a number so that a late, older success cannot replace a newer one.
+        final int seq = ++setRequestSeq;
+        pendingSets++;
         RequestParams params = new RequestParams();
         params.put("userUuid", ShishiConfig.getUser().getUuid());
         params.put("friendsUuid", toUserUuid);
@@ -176,14 +192,26 @@
             @Override
             public void handMessage(ResponseResult obj) {
                 // The server's message is shown whether or not the code is "0". A null response
-                // shows nothing, and the switches keep the state the user set.
+                // shows nothing. A success becomes the confirmed code unless a newer request has
+                // already succeeded; once no post is pending, the switches show the confirmed
+                // code, which undoes any change the server did not accept.
+                pendingSets--;
+                boolean success = false;
                 if (obj != null) {
                     if ("0".equals(obj.getCode())) {
+                        success = true;
                         ToastHelper.shortShow(activity, obj.getMsg());
                     } else {
                         ToastHelper.shortShow(activity, obj.getMsg());
                     }
                 }
+                if (success && seq > confirmedSeq) {
+                    confirmedSeq = seq;
+                    SetDynamicLimitsActivity.this.authorType = authorType;
+                }
+                if (pendingSets == 0) {
+                    initData(SetDynamicLimitsActivity.this.authorType);
+                }
             }
         });
     }
